The 60-second wait after requesting a verification code belongs to a single instance of the bind-phone screen. If a user closes the screen and opens it again, the button is available at once and another code can be requested, although the minute is not over. The wait should carry over: within the same run of the app, a reopened or recreated screen should show the seconds that are really left and keep the button locked until then. Asking again too early should show the remaining time and send nothing. The length and button labels stay the same.

The countdown today is a loop in a worker thread started by btnEx. It makes the button unclickable, then sends a message with what 0 and arg1 from 60 down to 1, sleeping 1000 milliseconds after each, and finally sends what 1. The handler callback turns those messages into label changes and, at the end, makes the button clickable again.

Nothing in that loop records when the wait ends. The only state is the local variable i, and its only outlets are the handler and button of the activity that started it. When the user leaves, the thread carries on counting for an object that is no longer on screen, while a new activity starts with its own button and knows nothing of the wait. The minute is therefore only enforced for people who stay put.

Leaving and returning is an ordinary path here. BindWeChatActivity starts this screen with an explicit intent, so a user can back out and come in again within seconds. A code message often takes a little while to arrive, and that is exactly when someone goes back and tries again. The second request then probably costs another message and may replace the first code, though what the server does with a repeat still has to be checked.

The piece of information worth keeping is the moment at which the next code may be requested. I store that as codeReadyAt, a static field, and let every screen work out its remaining seconds from it. A counter would have to be handed over and kept ticking between screens. A fixed moment needs no upkeep while no screen is open, and a late tick cannot make it wrong.

Saved instance state is the obvious alternative, and it is the wrong fit. It covers a recreated activity, but a user who presses back finishes the screen and its saved state goes with it, so the main case would stay broken. Writing the moment to storage would cover a restart of the app too, but that adds a stored value with its own questions about clocks and reboots. I accept that the wait is forgotten when the process ends, just as the present thread is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date or time in the settings does not move it, and it goes on counting while the device sleeps. The handler's own delays do not advance during deep sleep, so a tick may arrive late, but each tick recomputes the remainder and the label corrects itself.

With the end moment known, the worker thread has no job left. showCodeWait reads the remainder and, if there is any, locks the button, writes the label and asks codeHandle for the next tick. If nothing remains, it restores the normal label and makes the button clickable. All this runs on the main thread, assuming the request callback already arrives there, which is probable because btnEx touches the button directly today. The comment on the handler speaks of a worker thread, so it has to change too.

Take a concrete case. A code is accepted when the clock reads 500000, the user leaves, and the screen opens again at 520000. Under the present code the new button has never been locked, so it can be tapped immediately while the old thread counts on unseen. Under the new code codeReadyAt is 560000, the remainder is 40000, the label starts with 40 and the button is locked, with the next tick due in 1000 milliseconds.

Rounding deserves care. I round up, so a full 60000 gives 60, as the loop does first, and the last second shows 1 rather than 0. If a tick comes 5 milliseconds late with 58995 left, adding 999 and dividing by 1000 gives 59, and the next delay is 58995 minus 58000, which is 995. The present loop simply adds such delays to its sleeps, so its minute always runs slightly long.

I hook the display into onStart and onStop rather than onCreate and onDestroy. onStop removes the pending tick, so an activity that has left the screen is not kept busy or held by a queued message. onStart picks the wait up again for a new screen and for one coming back from the background.

One trap sits in that pairing. If the screen is hidden at 20 seconds and comes back after 30, no time remains, yet the button is still locked and shows the old number. Checking only for remaining time in onStart would leave it stuck. I therefore also refresh when the button is not clickable. A fresh button with no wait is left alone, so its initial label still comes from the layout.

A reply can also reach an activity that has already been replaced, for instance by a rotation while the request is in flight. That old instance then records the wait, but the new one has already started and still shows an open button. gainCode therefore checks the remainder first: a tap during the wait shows the countdown and returns before any request goes out. The old instance does tick until the wait ends, relabelling a button nobody sees, which lasts no longer than the thread does now.

Two quick taps before the first reply can still send two requests, as they can today. What improves is the display: at present each accepted reply starts its own thread and the two sets of ticks fight over one label. showCodeWait removes any pending tick before scheduling another, so a second reply moves the end moment and a single chain continues. The wait stays independent of the number typed, because the present lock does not look at the number either.

A test should pin down the reopening case above with a controlled clock: request accepted, screen closed, new screen started 20 seconds later, label beginning with 40 and the button not clickable. It should then advance past the end and expect the normal label and a clickable button. A second case should stop the screen during the wait and start it after the end, since that is where a stale lock would show. A third should tap during a wait that another instance recorded and expect no request. The intent to this activity is unaffected, so code that opens it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a mobile number to the account. gainCode checks the number and asks the server
- * for a verification code. On success, btnEx runs a 60-second countdown on a background thread and
- * posts each tick to codeHandle, which relabels the gain_code button on the main thread. bindPhone
+ * for a verification code. On success, btnEx starts a 60-second wait, which codeHandle counts down
+ * on the gain_code button. The end of the wait is kept for the whole process, so closing and
+ * reopening the screen does not cut it short. bindPhone
  * checks the agreement box, the number and the code, then posts them with the cached openid and
  * password. A successful reply stores the account, user info and password in UserDataCache, sets
  * result code 200 and finishes the activity. phoneNum is shared by both requests and is reread
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
     private String phoneNum;
     private static final String TAG = BindPhoneActivity.class.getName();
     /**
+     * How long the gain_code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final int MSG_TICK = 0;
+    /**
+     * The elapsedRealtime moment at which the next code may be requested. It is static so that a
+     * reopened or recreated screen continues the same wait. Only used on the main thread.
+     */
+    private static long codeReadyAt = 0;
+    /**
      * Trimmed verification code from the last bindPhone call. It is only read inside that call.
      */
     private String yanCode;
@@ -76,6 +88,23 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a wait that is still running. A button that is still locked from before the
+        // screen was hidden is refreshed too, since its wait may have ended in the meantime.
+        if (codeWaitLeft() > 0 || !gainCode.isClickable()) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart works out the time left again.
+        codeHandle.removeMessages(MSG_TICK);
     }
 
     private void initView() {
@@ -114,46 +143,47 @@
      * 验证码发送倒计时
      */
     private void btnEx() {
-        // Disabling clicks stops a second code request during the countdown. Only the what == 1
-        // message turns clicks back on.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less means it may be now.
+     */
+    private static long codeWaitLeft() {
+        return codeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left on the gain_code button and schedules the next tick, or unlocks the
+     * button when the wait is over.
+     */
+    private void showCodeWait() {
+        // At most one tick is pending, however often this is called.
+        codeHandle.removeMessages(MSG_TICK);
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            gainCode.setText("获取验证码");
+            gainCode.setClickable(true);
+            return;
+        }
         gainCode.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends arg1 = 60, 59, … 1, one per second, so the label counts down for about a
-                // minute. If the sleep is interrupted, the loop moves straight to the next tick.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = i;
-                        codeHandle.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                codeHandle.sendEmptyMessage(1);
-            }
-        }).start();
+        // Rounded up, so the label runs from 60 to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        gainCode.setText(seconds + " s重新发送 ");
+        codeHandle.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
      * The Handler is created while the activity is being constructed on the main thread, so the
-     * callback can touch views even though btnEx posts from a worker thread. Returning false lets
-     * Handler.handleMessage run as well, which does nothing by default.
+     * callback can touch views. Returning false lets Handler.handleMessage run as well, which does
+     * nothing by default.
      */
     private Handler codeHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                gainCode.setText("获取验证码");
-                gainCode.setClickable(true);
-            }
-            if (msg.what == 0) {
-                // Replaces the label on every tick; for example, arg1 = 42 shows the text 42
-                // followed by the resend suffix.
-                gainCode.setText(msg.arg1 + " s重新发送 ");
+            if (msg.what == MSG_TICK) {
+                showCodeWait();
             }
             return false;
         }
@@ -220,6 +250,11 @@
      * 获取验证码接口
      */
     private void gainCode() {
+        // Another instance of this screen may have started the wait after this one was shown.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+            return;
+        }
         // The phone number is validated here as well, since a code can be requested before any
         // bind attempt.
         phoneNum = phoneNumber.getText().toString().trim();
